The table's row holders only pick up their selection coloring when they are attached to the window. If the selected row or column changes while holders are already on screen, they keep the coloring and stored state they had at attach time. Only scrolling them off and back on corrects them. A holder that is rebound in place also keeps stale colors. We need a way to bring every visible holder in line with the current selection on demand, and rebinds of attached holders should be corrected too. Selection feedback has to track the selection immediately.

Today the whole selection evaluation lives inside onViewAttachedToWindow. It reads the holder's getAdapterPosition and compares it with the selection handler's selectedRowPosition and selectedColumnPosition. That gives state 3 (shadowed), 1 (selected) or 2 (unselected). Unless tableView.z is set, it then sets the shadow, selected or unselected background, and it always calls setSelectionState(n). The comment above it says holders are re-evaluated on every attach. That is exactly the limit: attach is the only trigger. A holder that stays attached while the selection moves is never revisited.

Take a concrete case. Row 4 is selected with column -1, and holders for positions 3, 4 and 5 are on screen. Holder 4 is in state 1 and the other two are in state 2. Now the selection handler moves to row 5, still with column -1. Nothing in this adapter reacts. Holder 4 keeps the selected color and state 1, and holder 5 stays at state 2. The same holds if a column is selected with row -1: the rule says every holder should be shadowed, but only holders attached afterwards get state 3.

The cause is that the state computation is welded to the attach callback. So the first step is to pull it out into a private applySelectionState. It takes the holder and the row position to judge against. The body keeps the existing condition chain, the z check and the unconditional setSelectionState call, so the rules do not change. onViewAttachedToWindow keeps calling super first and then applies the state with getAdapterPosition, which is the same input it uses today. Attach behaviour stays identical.

To re-evaluate holders later, the adapter must know which holders are attached. A RecyclerView could be walked with its child views, but this adapter holds no RecyclerView reference; it only has tableView, the factory and headerAdapter. The adapter already gets both ends of the lifecycle as callbacks, so tracking them itself is the most local option. I keep a Set of BaseViewHolder2 in insertion order (LinkedHashSet). A holder is added on attach and removed in a new onViewDetachedFromWindow override, which calls super first. I also clear the set in onDetachedFromRecyclerView. Otherwise the adapter would pin holders of a view it no longer serves. The new public refreshSelectionStates walks the set and reapplies the state. Whoever changes the selection is expected to call it afterwards. That wiring is probably in the selection handler or table code, and still has to be added there.

In the refresh loop I skip holders whose getAdapterPosition is RecyclerView.NO_POSITION. This matters beyond tidiness. NO_POSITION is -1, and when nothing is selected selectedRowPosition is -1 and selectedColumnPosition is -1 too. The current condition then treats selectedRow == currentRowSelected as a match and gives state 1. A holder that is being removed would be painted as selected. I do not change that rule for the attach path, since the task is not about it, but the refresh path should not introduce it for holders mid-removal.

Rebinding is the second gap. When an item changes and RecyclerView rebinds an already attached holder in place, no attach callback follows. The factory's bindViewHolder may well reset the background, which is probable for a factory that owns the views, and the position the holder shows may have changed. So in onBindViewHolder, after the factory binds, I reapply the state if the holder is in the attached set. I use n, the position being bound. A freshly created or recycled holder being bound before attach is not in the set, so nothing extra happens and attach still does the work as before.

I considered making the selection handler call notifyDataSetChanged instead. That would rebind every row through the factory just to recolor backgrounds. It would also still depend on the rebind path, which today does not touch selection at all. Targeted reapplication is cheaper and keeps the binding and coloring concerns separate.

Re-running the example with the change: after the move to row 5 and a call to refreshSelectionStates, holder 4 is judged with position 4 against row 5, which gives state 2 and the unselected color. Holder 5 matches with column -1, which gives state 1 and the selected color. Holder 3 stays at 2. With row -1 and column 2, all three become state 3 and get the shadow color. If tableView.z is set, the colors are untouched and only the stored states change, just as on attach today.

A test should pin down several things. Attach still yields the same states as before for row and column combinations. A selection change followed by a refresh updates attached holders and ignores detached ones. A holder without an adapter position is left alone by the refresh. An in-place rebind of an attached holder reapplies the state for the bound position. After the adapter is detached from its RecyclerView, a refresh touches nothing.

@@ -13,12 +13,17 @@
 
 import com.evrencoskun.tableview.TableView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TableViewAdapter2 extends TableRecyclerAdapter {
     public TableAdapter viewHolderFactory;
     public TableView tableView;
     public FlagSupplier headerAdapter;
+    // Holders currently attached to the window, so their selection state can be re-evaluated
+    // when the selection changes without waiting for them to be attached again.
+    private final Set<BaseViewHolder2> attachedHolders = new LinkedHashSet<BaseViewHolder2>();
 
     @Override
     public final int getItemViewType(final int n) {
@@ -30,6 +35,11 @@
         // The factory receives the typed holder and the item at this position from the parent
         // adapter.
         this.viewHolderFactory.bindViewHolder((BaseViewHolder2) holder, this.getItem(n));
+        // A holder rebound while still attached gets no new attach callback, so its selection
+        // state is re-evaluated here for the position it now shows.
+        if (this.attachedHolders.contains(holder)) {
+            this.applySelectionState((BaseViewHolder2) holder, n);
+        }
     }
 
     @Override
@@ -43,9 +53,14 @@
         // selection state rather than the state they had before.
         final BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) holder;
         super.onViewAttachedToWindow(baseViewHolder2);
+        this.attachedHolders.add(baseViewHolder2);
+        this.applySelectionState(baseViewHolder2, baseViewHolder2.getAdapterPosition());
+    }
+
+    // Computes the selection state of the holder for the given row position and colors it.
+    private void applySelectionState(final BaseViewHolder2 baseViewHolder2, final int currentRowSelected) {
         final TableView tableView = this.tableView;
         final CellSelectionHelper selectionHandler = tableView.getSelectionHandler();
-        final int currentRowSelected = baseViewHolder2.getAdapterPosition();
         final int selectedRow = selectionHandler.selectedRowPosition;
         // 3: shadowed, 1: selected, 2: unselected
         int n;
@@ -83,4 +98,30 @@
     public TableViewAdapter2(final Context context, final List list) {
         super(context, list);
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedHolders.clear();
+    }
+
+    /**
+     * Re-evaluates the selection state of every holder currently attached to the window, so a
+     * change of the selected row or column shows at once instead of only after holders are
+     * scrolled out and back in. Holders that no longer have an adapter position are skipped.
+     */
+    public final void refreshSelectionStates() {
+        for (final BaseViewHolder2 baseViewHolder2 : this.attachedHolders) {
+            final int position = baseViewHolder2.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.applySelectionState(baseViewHolder2, position);
+            }
+        }
+    }
 }
